The configurator that arranges the New Project dialog has one layout baked in: the same five categories always come first in the same order, and only the general purpose category starts expanded. Code that wants, say, enterprise modeling on top and open has to duplicate the whole arranging logic. Let whoever creates the configurator say which categories lead, in what order, and which start expanded. If the other category is chosen to lead, it should appear there instead of at the end. Creating the configurator without any choices must give exactly today's arrangement.

What configure does today is fixed by its text. It collapses every category except the one whose ID is CATEGORY_ID_GENERAL_PURPOSE, then pulls general purpose, systems engineering, enterprise modeling, business process and service oriented modeling out of the working copy into firstCategories, one hand-written block per ID. The other category is taken out as well and goes last, the remainder is sorted, and firstCategories goes in front. The class has no constructor of its own and no field, so nothing about this arrangement can be influenced from outside.

The need follows from how the policy is mixed with the mechanics. Which IDs lead and which start open are decisions about a particular setup, while looking a category up, removing it from the copy and appending it to firstCategories is the same work every time. The five blocks differ only in the constant passed to getCategoryByID. Anyone who wants a different front row has to reproduce the expansion loop, the removal, the sorting and the placement of the other category just to change a few constants.

I want two inputs, both lists of category IDs: the leading ones, where list order is display order, and the ones that start expanded. IDs are the right currency because the present code already identifies categories that way, both in the lookups and in the expansion test. Asking for ProjectTemplatesCategory objects instead would force the creator to have the manager's categories in hand when the configurator is built, which is earlier than configure needs them.

A constructor with two lists suits this better than setters. The configurator can then hold its settings in final fields, and there is no moment when it is registered but only half set up. I also considered protected methods that a subclass overrides to return the IDs, but that demands a new class for what is really just data. The class stays open for extension, so someone who also needs a different priority can still subclass it and override getPriority.

The dialog class registers this configurator through the constructor that takes no arguments, and that call has to keep compiling and keep its result. Declaring a constructor with parameters removes the implicit empty one, so I need to write the empty one out. It delegates with the five current IDs in their current order and a single expanded ID, general purpose. The defaults then live in one place and go through exactly the same path as a custom choice.

With the lists available, the five blocks collapse into one loop over leadingCategoryIDs. For each ID it asks getCategoryByID for a match in the working copy, and if there is one, moves it to firstCategories. An ID with no matching category is skipped quietly, just as a missing systems engineering category is skipped now. An ID listed twice is harmless too: after the first pass the category is no longer in the copy, so the second lookup finds nothing, assuming each ID belongs to one category.

The other category needs some thought, because it can now be named as a leading one. The leading loop runs before the lookup for CATEGORY_ID_OTHER, so when the creator lists it, it is already gone from the copy, the lookup yields null and the existing null check covers the rest. It appears once, at the front where it was asked for. Had I left the lookup ahead of the loop, listing it would have had no effect at all, which would be a surprising way to treat an explicit request. By default it is not listed and still goes last.

That does shift one thing in the default path: the other category used to be taken out after general purpose and before the remaining four, and now it comes out after all five. Since the IDs are presumably distinct constants, the lookups do not interfere with each other, and the relative order inside firstCategories is unchanged. The expansion test becomes a contains call on the expanded list. For the default single-element list it gives the same answer as the equals call did, including false for a category whose ID is null.

Take the case already used as an illustration in the method: Other, Zeta, Enterprise, Alpha and General Purpose, with Alpha and Zeta sorting in that order. The present lines give General Purpose, Enterprise, Alpha, Zeta, Other, with only General Purpose expanded. Under the new lines, the empty constructor gives the identical order and the identical expansion. If the configurator is created with enterprise modeling then general purpose as leading and only enterprise modeling as expanded, the result is Enterprise, General Purpose, Alpha, Zeta, Other, with Enterprise open and the rest collapsed.

A second input shows the special case. With the same five categories and a leading list of other then general purpose, the front becomes Other, General Purpose, and Enterprise is no longer privileged, so it takes part in the sort with Alpha and Zeta. Two empty lists are also legitimate: nothing leads, everything except Other is sorted, Other closes the list and every category starts collapsed. A null list, by contrast, fails straight away in the constructor when it is copied, which seems the right moment to hear about it.

I copy both lists in the constructor. A creator may well build them up in a reusable ArrayList and go on changing it, and the arrangement should not drift after construction. The comments need attention as well: the file description speaks of five predefined categories in a fixed order, the remark about general purpose being the only expanded category stops being true in general, and the worked example only holds for the default settings.

Tests should first pin the default: the five categories in their order, Other last, and general purpose as the only expanded one, even when another category was expanded beforehand. Then a custom leading order with its own expanded ID, a leading list containing the other category that shows it once at the front, and an unknown ID that changes nothing. One more check that altering the passed list after construction has no influence would guard the copies.

@@ -1,18 +1,44 @@
 /*
- * Reorders the New Project dialog's category list and sets which categories start expanded. Five
- * predefined categories are taken out in a fixed order and placed first, the other category is
- * moved to the end, and the rest in between is sorted by localized name. Each category's name is
+ * Reorders the New Project dialog's category list and sets which categories start expanded. The
+ * leading categories, five predefined ones by default, are placed first in their given order, the
+ * other category is moved to the end unless it is a leading one, and the rest in between is
+ * sorted by localized name. Each category's name is
  * localized by the ResourceProvider of the first template in it that supplies one.
  */
 package com.quadalin.magicdraw.ui.dialogs.newproject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class DefaultProjectTemplatesConfigurator implements ProjectTemplatesConfigurator
 {
+
+	private final List<String> leadingCategoryIDs;
+	private final List<String> expandedCategoryIDs;
+
+	public DefaultProjectTemplatesConfigurator()
+	{
+		this( Arrays.asList( ProjectTemplateDescriptor.CATEGORY_ID_GENERAL_PURPOSE,
+				ProjectTemplateDescriptor.CATEGORY_ID_SYSTEMS_ENGINEERING,
+				ProjectTemplateDescriptor.CATEGORY_ID_ENTERPRISE_MODELING,
+				ProjectTemplateDescriptor.CATEGORY_ID_BUSINESS_PROCESS_MODLING,
+				ProjectTemplateDescriptor.CATEGORY_ID_SERVICE_ORIENTED_MODELING ),
+				Collections.singletonList( ProjectTemplateDescriptor.CATEGORY_ID_GENERAL_PURPOSE ) );
+	}
+
+	/**
+	 * Places the categories with the leading IDs first, in list order, and expands only those with
+	 * the expanded IDs. IDs without a matching category are ignored. The other category goes last
+	 * unless it is listed as a leading one.
+	 */
+	public DefaultProjectTemplatesConfigurator( List<String> aLeadingCategoryIDs, List<String> aExpandedCategoryIDs )
+	{
+		leadingCategoryIDs = new ArrayList<String>( aLeadingCategoryIDs );
+		expandedCategoryIDs = new ArrayList<String>( aExpandedCategoryIDs );
+	}
 
 	@Override
 	public int getPriority()
@@ -32,18 +58,22 @@
 
 		for( ProjectTemplatesCategory desc : categories )
 		{
-			// Only the general purpose category starts expanded; every other category is
+			// Only the categories chosen at construction start expanded; every remaining one is
 			// collapsed, even if it was expanded before.
-			desc.setExpanded( ProjectTemplateDescriptor.CATEGORY_ID_GENERAL_PURPOSE.equals( desc.getCategoryID() ) );
+			desc.setExpanded( expandedCategoryIDs.contains( desc.getCategoryID() ) );
 		}
 
-		ProjectTemplatesCategory category = ProjectTemplatesManager.getCategoryByID( categories,
-				ProjectTemplateDescriptor.CATEGORY_ID_GENERAL_PURPOSE );
-		if( category != null )
+		// Runs before the other category is looked up, so that one can be a leading category too.
+		for( String categoryID : leadingCategoryIDs )
 		{
-			categories.remove( category );
-			firstCategories.add( category );
+			ProjectTemplatesCategory category = ProjectTemplatesManager.getCategoryByID( categories, categoryID );
+			if( category != null )
+			{
+				categories.remove( category );
+				firstCategories.add( category );
+			}
 		}
+
 		ProjectTemplatesCategory other = ProjectTemplatesManager.getCategoryByID( categories,
 				ProjectTemplateDescriptor.CATEGORY_ID_OTHER );
 		// Taken out here so the sort leaves it alone; it is appended last after sorting.
@@ -52,41 +82,12 @@
 			categories.remove( other );
 		}
 
-		category = ProjectTemplatesManager.getCategoryByID( categories,
-				ProjectTemplateDescriptor.CATEGORY_ID_SYSTEMS_ENGINEERING );
-		if( category != null )
-		{
-			categories.remove( category );
-			firstCategories.add( category );
-		}
-		category = ProjectTemplatesManager.getCategoryByID( categories,
-				ProjectTemplateDescriptor.CATEGORY_ID_ENTERPRISE_MODELING );
-		if( category != null )
-		{
-			categories.remove( category );
-			firstCategories.add( category );
-		}
-		category = ProjectTemplatesManager.getCategoryByID( categories,
-				ProjectTemplateDescriptor.CATEGORY_ID_BUSINESS_PROCESS_MODLING );
-		if( category != null )
-		{
-			categories.remove( category );
-			firstCategories.add( category );
-		}
-		category = ProjectTemplatesManager.getCategoryByID( categories,
-				ProjectTemplateDescriptor.CATEGORY_ID_SERVICE_ORIENTED_MODELING );
-		if( category != null )
-		{
-			categories.remove( category );
-			firstCategories.add( category );
-		}
-
-		// Example: with Other, Zeta, Enterprise, Alpha and General Purpose, the final order is
-		// General Purpose, Enterprise, Alpha, Zeta, Other, provided Alpha and Zeta resolve to
-		// names that sort that way.
+		// Example: with the default leading categories and Other, Zeta, Enterprise, Alpha and
+		// General Purpose present, the final order is General Purpose, Enterprise, Alpha, Zeta,
+		// Other, provided Alpha and Zeta resolve to names that sort that way.
 		Collections.sort( categories, getCategoriesComparator() );
 
-		// The fixed categories go in front of the sorted rest, in the order they were taken out
+		// The leading categories go in front of the sorted rest, in the order they were taken out
 		// above.
 		categories.addAll( 0, firstCategories );
 
